In the full-screen viewer the save button only works for pictures fetched over http. When the viewer shows a bundled asset or a file on the device, tapping save does nothing and gives no message. The same silence follows when an http picture cannot be found for saving. If writing fails while a file of that name exists, the user is told both that saving failed and that it succeeded. Saving should work for every kind of picture the viewer shows, leaving asset and device pictures unaltered, and each tap should end in one truthful message.

The save handler works out the url of the current picture, either from the tag of the single image view or from the keyed tag of the current page. It then goes straight to the request queue's cache with that url. Whatever bytes the entry holds become the picture to save, and if there is no entry the variable bytes is null. Everything after that sits inside a check that bytes is not null, and that check has no other branch.

That is fine for a picture that came over the network, because the loader's queue is what fills this cache. It cannot work for the other two sources. The class has a fromAssets flag and an AssetManager field, so a url here can also be an asset name, and otherwise it can be a plain path on the device. Nothing suggests that such names ever become cache keys, so the lookup returns null, the handler falls through, and the user sees no toast and gets no file.

Take an asset called guide/step1.png with fromAssets set. Under the present lines, cache.get is asked for guide/step1.png, entry is null, bytes is null, and the tap ends there. After the change the url does not start with http, so it goes to a local save. That opens the asset, writes it into the DCIM folder under the name FileUtils.getFileName gives, probably step1.png, and shows the existing success text with the folder path in it.

The second fault is in how the outcome is reported. The catch block for IOException already shows the failure toast, and then the finally block decides again by asking whether the file exists. Saving deliberately replaces a file of the same name, so the file may well exist from an earlier save, or as a half-written result of this one. Existence alone does not show that this write worked.

With an http picture whose name is already in DCIM and a write that throws, the present lines show 抱歉,保存失败 and then, because file.exists() is true, 图片已保存至 followed by the path. If the file does not exist, the failure toast appears twice. With the new lines a local variable saved starts as false and is set only after saveImageToSD returns without throwing. An exception therefore leaves it false and exactly one failure toast follows.

I still ask file.exists() after a write that returns normally. I do not know that saveImageToSD reports every problem by throwing, so keeping the check where it adds information is the cautious choice. What changes is that it can no longer overrule an exception. The two toasts also move into one small method that takes the outcome and the folder, so the http route and the local route cannot drift apart in what they tell the user.

For local pictures I considered reading the bytes into memory and feeding them through the same decode and saveImageToSD route as http pictures. It would need fewer new lines, but it is the worse result. Decoding and writing a bitmap drops whatever the file carries beyond its pixels, such as the orientation note in a camera photo, and it probably changes the format too. It also holds a large photo in memory twice. A byte-for-byte copy through a small buffer avoids all of that and leaves the picture as it was.

Another tempting option is to save whatever bitmap the image view currently displays. That would cover all three sources at once. The displayed bitmap, however, is probably already reduced to fit the screen, and a page whose picture failed to load has none at all. The url is the better starting point, since it names the source itself and the handler already has it in hand.

Copying a local file brings one danger of its own. The picture may already live in the DCIM folder, in which case source and destination are the same file, and opening an output stream on it would empty it before a single byte is read. I compare canonical paths, because external storage is often reachable through more than one path, and skip the copy when they match. The user then gets the success message, which is true, since the picture is there. Asset names are not file paths, so that comparison is bypassed for them.

The order of opening matters as well. The source is opened first and the destination only afterwards. If the asset name is wrong or the file has been deleted, the exception arrives before anything in DCIM is touched, and an older file of that name survives. If the copy breaks off midway, I leave the remains alone and do not delete on failure. The same catch also covers the case where the destination could not be opened, and deleting then could remove a good earlier file.

The storage check and the creation of the folder are needed by both routes, so they move into one method that returns the folder path, or null after showing the existing message that storage is unavailable. The path keeps its trailing slash, so the success text reads exactly as before. For http pictures the check still happens at the same point, after decoding and before writing, so that order does not change.

That leaves the silent exits on the http route. When the cache has no entry, or the bytes do not decode to a bitmap, the handler now shows the ordinary failure toast. An empty or missing url takes this route too, as the local branch is entered only for a non-empty url. I do not fetch the picture again on a cache miss. That would turn a save into a network request with its own waiting and errors, and it is a separate decision.

Callers are not affected. RecentRecordActivity and XDTListActivity open this viewer through JKJCIntentHelper.openClass with their images, and nothing about the extras or the returned result is involved here. The copy runs in the click handler, just as the existing write does, with the same progress text around it. The comments that say only cached bytes are saved stop being true, so the class comment and the one in the handler have to be reworded.

A test should pin down an asset and a device file each arriving in DCIM with identical bytes and one success toast. It should also save a file that is already in DCIM and find its length unchanged. On the http side it should cover a url with no cache entry giving one failure toast, and a write that throws while a file of that name exists giving the failure toast alone. A missing local source should give the failure toast and leave an existing target untouched.

@@ -4,8 +4,8 @@
  * app assets, or decoded from a local file path. onCreate sets up the window, initViews finds the
  * views and creates the adapter, and initData reads the extras and hands off to showImages or
  * showSingleImage. The delete button gathers removed ids in deletedIds, which go back with result
- * code 100 on exit. The save button decodes the current image's cached bytes and writes them to
- * the DCIM folder.
+ * code 100 on exit. The save button writes the current image to the DCIM folder: an http image is
+ * decoded from its cached bytes, an asset or local file is copied unchanged.
  */
 package com.selverio.healthy.view.base;
 
@@ -46,7 +46,11 @@
 import com.selverio.healthy.view.list.ImagePagerAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +86,10 @@
 	long selectedId = 0;
 	private ImageView imageView;
 	private ViewPager viewPager;
+	/**
+	 * Tells whether urls without the "http" prefix name app assets or local files, both for
+	 * showing and for saving.
+	 */
 	boolean fromAssets;
 	AssetManager assetManager = null;
 
@@ -324,6 +332,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the path of the DCIM folder on external storage, ending in a slash, and creates the
+	 * folder if needed. If the storage is not mounted, shows a message and returns null.
+	 */
+	private String openSaveFolder() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			showToast("存储空间不可用,保存失败");
+			return null;
+		}
+		String path = Environment.getExternalStorageDirectory()
+				.getPath() + "/DCIM/";
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return path;
+	}
+
+	// 提示保存结果
+	private void showSaveResult(boolean saved, String path) {
+		if (saved) {
+			showToast("图片已保存至" + path + "文件夹");
+		} else {
+			showToast("抱歉,保存失败");
+		}
+	}
+
 	// 指定某段时间显示对话框，然后finish本页面
 	public Dialog showDialogThenFinish(String message) {
 		final Dialog alert = AlertUtils.show(ImageActivity.this, message,
@@ -353,6 +389,53 @@
 			}
 		}, 1000);
 		return alert;
+	}
+
+	/**
+	 * Saves an asset or a local file to the DCIM folder under its own name, replacing any file of
+	 * that name.
+	 */
+	private void saveLocalImage(String url) {
+		String path = openSaveFolder();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path + FileUtils.getFileName(url));
+		boolean saved = false;
+		showProgress("正在保存到本地...");
+		try {
+			// Copying a file onto itself would empty it, so an image already in place is kept.
+			if (fromAssets || !file.getCanonicalPath().equals(
+					new File(url).getCanonicalPath())) {
+				copyLocalImage(url, file);
+			}
+			saved = file.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		hideProgress();
+		showSaveResult(saved, path);
+	}
+
+	/**
+	 * Opens the source before the target, so a missing source leaves an existing target untouched.
+	 */
+	private void copyLocalImage(String url, File file) throws IOException {
+		InputStream in = fromAssets ? getAssets().open(url) : new FileInputStream(url);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -426,8 +509,14 @@
 				// Each image page carries its own url, so removed pages do not shift the mapping.
 				url = (String) pageViews.get(viewPager.getCurrentItem()).getTag(R.id.imageview);
 			}
-			// Only bytes already in the loader's request cache are saved. If the url has no cache
-			// entry, nothing happens.
+			// Assets and local files do not pass through the request cache, so they are copied
+			// from their source.
+			if (!StringUtils.isEmpty(url) && !url.startsWith("http")) {
+				saveLocalImage(url);
+				return;
+			}
+			// An http image is saved from the bytes in the loader's request cache. If the url has
+			// no cache entry, the failure message is shown.
 			Cache cache = bitmapLoader.getRequestQueue().getCache();// 取到缓存
 			Entry entry = cache.get(url);
 			byte[] bytes = entry == null ? null : entry.data;
@@ -449,40 +538,33 @@
 						bytes.length, options);
 				if (bm != null) {
 
-					if (!Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						showToast("存储空间不可用,保存失败");
-						return;
-					}
 					// The file goes to DCIM on external storage under the name taken from the url,
 					// replacing any file of that name.
-					String path = Environment.getExternalStorageDirectory()
-							.getPath() + "/DCIM/";
-					File dir = new File(path);
-					if (!dir.exists()) {
-						dir.mkdirs();
+					String path = openSaveFolder();
+					if (path == null) {
+						return;
 					}
 					String name = FileUtils.getFileName(url);
 					String savePath = path + name;
 					File file = new File(savePath);
+					// Stays false when the write throws, even if an older file of that name exists.
+					boolean saved = false;
 					showProgress("正在保存到本地...");
 					try {
 						ImageUtils.saveImageToSD(savePath, bm, 100);
+						saved = file.exists();
 					} catch (IOException e) {
 						e.printStackTrace();
-						showToast("抱歉,保存失败");
 					} finally {
-						// Success is judged by whether the file exists afterwards, so the
-						// IOException path can show the failure toast twice.
-						if (!file.exists()) {
-							showToast("抱歉,保存失败");
-						} else {
-							showToast("图片已保存至" + path + "文件夹");
-						}
 						bm.recycle();
 					}
 					hideProgress();
-				}
+					showSaveResult(saved, path);
+				} else {
+					showToast("抱歉,保存失败");
+				}
+			} else {
+				showToast("抱歉,保存失败");
 			}
 		}
 
